When a storage list is empty and its viewer mode is absent, or is neither select nor add, the user always sees the same generic "no files" stub. The screen that opens such a list cannot say what exactly is empty or what to do next. Let the creator of the stub factory optionally supply its own title, with or without an explanatory message, for this case. Existing callers, the select and add stubs and the other stub types must stay as they are.

For StubType.NO_DATA, createStubContentFactory picks the content by mode. SelectDocumentsMode and AddDocumentsMode have branches of their own, and everything else, including a null mode, ends in the else branch, which returns StubViewCase.NO_FILES.content. The constructor takes only mode, so whoever builds the factory for a list without a special mode has no way to influence that text. The buffer list is such a case, because it creates DiskListStubFactory(null), and its empty state therefore cannot be told apart from that of any other list without a mode.

I want the texts to come in through the constructor, as a second, optional value next to mode. The alternative the code suggests is another DocListViewerMode with its own branch. However, a mode probably drives more than the stub, so inventing one only to change two strings would be the wrong tool. Reading the texts from params is no better: the method ignores that argument today, and it can be null. An optional constructor parameter that defaults to null keeps both DiskListStubFactory(null) and DiskListStubFactory(initialParams.mode) compiling, and both keep today's result.

I group the two resources in a small class, DiskListNoDataTexts, instead of adding two nullable Int parameters to the factory. With two loose parameters a caller could pass a message without a title, and the factory would have to decide what that means. In the class, titleRes is required and messageRes may be null. Since the factory is annotated with @Parcelize, everything in its constructor has to be parcelable too, so the new class gets the same annotation. Its two fields are an Int and an Int?, which Parcelize handles without any custom code.

The scope of the override needs care. I apply it only in the else branch, because the stub for AddDocumentsMode depends on rights, and one fixed text would hide the explanation given to a user without write access. Select mode also keeps its own content. The icon for custom texts stays StubViewCase.NO_FILES.iconAttr, so only the wording changes. When messageRes is null, I pass a literal null as the last argument of ResourceAttributeStubContent, exactly as the select branch does; otherwise I pass the Int resource.

Take a factory built with a null mode and asked for NO_DATA. Today it returns StubViewCase.NO_FILES.content, and without texts it still will. If it is built with DiskListNoDataTexts(titleRes = R.string.docview_share_empty_list_title_not_right), it will return a ResourceAttributeStubContent with the NO_FILES icon, that title and no message. If the same texts are given together with a SelectDocumentsMode, the result is still the NO_FILES icon and messageRes with null, because the select branch is matched first.

The comments that say only type, rightsType and mode decide the result, and that a null mode gets the generic content, stop being true, so they have to be updated along with the header. A test should pin down four things: the default for a null mode, the title with and without a message, the select and add stubs ignoring the texts, and the texts surviving a round trip through a Parcel. The last one matters because a list restored from saved state should not fall back to the generic wording.

@@ -1,7 +1,7 @@
 /*
- * Chooses the empty-state stub for the storage list by stub type; for NO_DATA the viewer mode and
- * the user's rights also count. It is Parcelable through @Parcelize, so the mode it holds has to
- * be parcelable as well.
+ * Chooses the empty-state stub for the storage list by stub type; for NO_DATA the viewer mode, the
+ * user's rights and the texts given by the caller also count. It is Parcelable through @Parcelize,
+ * so the mode and the texts it holds have to be parcelable as well.
  */
 package ru.gardetra.sbis.disk.diskmain.ui
 
@@ -22,18 +22,38 @@
 import ru.gardetra.sbis.disk.docview.documentlistviewer.ui.mode.SelectDocumentsMode
 
 /**
+ * Тексты заглушки NO_DATA для списков, режим которых не задаёт собственную заглушку.
+ *
+ * @property titleRes строковый ресурс заголовка
+ * @property messageRes строковый ресурс пояснения, null - заглушка без пояснения
+ */
+@Parcelize
+internal class DiskListNoDataTexts(val titleRes: Int, val messageRes: Int? = null) : Parcelable {
+
+    fun createStubContent(): StubViewContent =
+        if (messageRes != null) {
+            ResourceAttributeStubContent(StubViewCase.NO_FILES.iconAttr, titleRes, messageRes)
+        } else {
+            ResourceAttributeStubContent(StubViewCase.NO_FILES.iconAttr, titleRes, null)
+        }
+}
+
+/**
  * Реализация AttachmentListStubFactory для создания заглушек в списке хранилища.
  */
 @Parcelize
-internal class DiskListStubFactory<PARAMS: AttachmentListParams>(private val mode: DocListViewerMode?) : AttachmentListStubFactory<PARAMS>, Parcelable {
+internal class DiskListStubFactory<PARAMS: AttachmentListParams>(
+    private val mode: DocListViewerMode?,
+    private val noDataTexts: DiskListNoDataTexts? = null
+) : AttachmentListStubFactory<PARAMS>, Parcelable {
     /**
-     * The params argument is never read; only type, rightsType and mode decide the result.
+     * The params argument is never read; only type, rightsType, mode and noDataTexts decide the result.
      */
     override fun createStubContentFactory(params: PARAMS?, type: StubType, rightsType: AttachmentListRightsType): StubViewContent =
         when (type) {
             // A null mode, or any mode other than select or add, falls to the else branch and gets
-            // the generic NO_FILES content. Select mode gets the NO_FILES icon and message with no
-            // second text.
+            // noDataTexts if they are given, otherwise the generic NO_FILES content. Select mode
+            // gets the NO_FILES icon and message with no second text.
             StubType.NO_DATA -> when (mode) {
                 is SelectDocumentsMode -> ResourceAttributeStubContent(StubViewCase.NO_FILES.iconAttr, StubViewCase.NO_FILES.messageRes, null)
                 is AddDocumentsMode -> if (rightsType.isWriteOrHigher())
@@ -46,7 +66,7 @@
                     else ResourceImageStubContent(ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc,
                         R.string.docview_share_empty_list_title_not_right,
                         R.string.docview_share_empty_list_message_not_right)
-                else -> StubViewCase.NO_FILES.content
+                else -> noDataTexts?.createStubContent() ?: StubViewCase.NO_FILES.content
             }
             // The remaining types map one to one to prepared StubViewCase content. The when has no
             // else branch, so it must cover every StubType.
